The Hijri calendar widgets (month grid and week strip) fall out of step with the prayer widgets. The prayer widgets move the Hijri date forward at today's maghrib, but the calendars keep highlighting the old Hijri day until midnight. Worse, the calendars never ask to be redrawn. If they are the only widgets on the home screen, the highlighted day stays stale until something else triggers a refresh. Both calendars should switch to the new Hijri day at maghrib and roll over on their own. They must not disturb the timing of the prayer widgets' countdown refreshes.

Today `render` only schedules the `ACT_TICK` alarm on the prayer path. It checks `canExact` and then calls `setExactAndAllowWhileIdle` for `Math.min(times[next], nextMidnight(now)) + 1000L`. Types 4 and 5 branch off into `renderCal` and return long before that point, so a calendar never causes an alarm. `renderCal` picks its row from the `hj` data by looking up `dayKey(now)`. That key is the Cairo Gregorian day, and it changes only at midnight.

The prayer path handles the Hijri date differently. It finds `maghribToday` by scanning the parsed `d` entries for a maghrib on today's key. Once `now >= maghribToday`, it replaces `hij` with the third element of tomorrow's `dtb` entry. So after sunset the prayer widget's Hijri line already shows the next Hijri day, while a calendar placed beside it still circles the previous one.

Take maghrib at 18:05 Cairo and now at 19:00. Suppose `hj` holds today's entry with day 14 and tomorrow's with day 15. The prayer widget shows tomorrow's Hijri text, but the month grid puts `circleRes` behind 14. If only a CalBig widget is placed, nothing reschedules a draw. At 00:00 the grid still shows 14 until the system's periodic update or an app-driven `refreshAll` comes along, which may be hours later.

There are two parts to the fix. First, the calendar must know today's maghrib, so it needs the same `d` parsing that `render` does inline. I am moving that parsing into a helper that returns a small holder of keys, labels and times, or null on any parse error. `render` then reads its three arrays from the holder. When the holder is null, `keys` stays null as before, so the placeholder branch behaves exactly as now.

The maghrib scan also becomes a helper, `maghribOn`. It returns `Long.MAX_VALUE` when there is no data or no maghrib entry, matching the current "never advances" behaviour. The prayer path and the calendar now share one definition of when the Hijri day turns.

In `renderCal`, the key used to find the highlighted entry becomes `dayAfter(now)` once `now >= maghribToday`, and stays `todayKey` otherwise. If the `hj` data has no entry for tomorrow, it falls back to today's key. This mirrors the prayer path, which keeps today's Hijri text when tomorrow's `dtb` entry is missing, and through `optString(2, hij)` when that entry has no Hijri text. The lookup loop turns into an `indexOfDay` helper so it can run twice. It still returns -1 when a malformed entry throws, which is what the old loop effectively did, since a match would already have broken out of it.

Everything downstream keys off `todayIdx`: the month name, year, day, shift, the week strip offsets and the month length scan. So at 19:00 in the example the grid and strip redraw around day 15, the circle moves to 15, and the header uses tomorrow's month name. That matters on the last evening of a Hijri month.

Second, calendars must schedule their own redraw. The moment that matters is maghrib while it lies ahead. After maghrib the shown entry is tomorrow's, and at midnight `todayKey` becomes that same day, so nothing visibly changes. Without maghrib data, though, midnight is the only rollover. So the calendar targets the earlier of maghrib, if it is still in the future, and `nextMidnight(now)`. It schedules this before the placeholder returns. That way a calendar whose data is missing or unparseable still retries once a day instead of never.

The obvious way to do this is to copy the `canExact` block into `renderCal`. But that would break something the current code gets away with only by luck. Every render creates the same PendingIntent (request code 8, `FLAG_UPDATE_CURRENT`), so whichever render runs last owns the single alarm. `refreshAll` walks `ALL` in order 0 to 10. With a type 0 and a type 4 placed at 19:00, type 0 would ask for isha plus one second, and type 4 would then overwrite that with midnight plus one second. The prayer widget would miss its isha tick. Today this cannot happen, because every type that sets the alarm computes the same target.

So the scheduling goes into one `scheduleTick` helper that keeps the earliest request. It remembers the pending target in the preference key `wtk`. If that value is still after `now` and not later than the new target, it leaves the alarm alone. Otherwise it sets the alarm and stores the new target. I considered a static field instead of a preference, but it would be lost whenever the process dies, while the alarm lives on. A fresh process could then replace an earlier alarm with a later one.

Remembering a target creates its own hazard. A reboot or force stop drops the alarm but keeps the preference, so a later render would wrongly believe an alarm is pending. `refreshAll` redraws every placed type, so it can safely forget `wtk` first and let the renders settle on the minimum again. The boot, time, zone and package-replace broadcasts all reach `refreshAll` through `onReceive`, and the app calls it too, so the stale state is cleared on every path that matters. After a tick fires, the stored target is already at or before `now`, so it is replaced anyway. A single-type `onUpdate` from the system keeps the guard, which is exactly what prevents a later overwrite.

The permission logic moves into the helper unchanged. With no `AlarmManager`, or on Android 12 and later without `canScheduleExactAlarms`, it schedules nothing, exactly as `canExact` did. The one-second offset also moves inside the helper, so the prayer path passes `Math.min(times[next], nextMidnight(now))` and its fire time is unchanged. Where prayer and calendar targets coincide, as at maghrib when both want maghrib plus one second, the equal-target case skips rescheduling. The placeholder branch of the prayer path still schedules nothing. Wallet and quick types are untouched.

Comments that become wrong need updating: the class overview, the `PREFS` note (which should now mention the written key), the `ACT_TICK` note that says the alarm is built in `render`, and the alarm comment in `render`. The imports stay as they are.

A test should place only a CalWeek, set the clock before today's maghrib with `d` and `hj` data present, and check that a tick with `ACT_TICK` is scheduled at maghrib plus one second. A second case should place a Big and a CalBig after maghrib and check that the surviving alarm is the isha target, not midnight. A third should render a calendar after maghrib and check that the highlighted cell shows tomorrow's day number, with a fallback to today when `hj` lacks tomorrow. The existing assertion about the saved intent's action keeps holding.

@@ -3,8 +3,9 @@
  * prayer times with a countdown, a Hijri month or week grid, wallet amounts, and two-button
  * launchers. Each nested subclass is its own provider and passes a fixed type number to render.
  * render builds colours with buildPalette, picks a layout by name, and fills views it looks up by
- * id name, so any layout can leave views out. Prayer types pick the next prayer and schedule an
- * exact alarm that broadcasts ACT_TICK. onReceive re-renders every type on that tick and on boot,
+ * id name, so any layout can leave views out. Prayer types pick the next prayer, calendar types
+ * follow the Hijri day, which starts at maghrib, and both schedule an exact alarm that broadcasts
+ * ACT_TICK. onReceive re-renders every type on that tick and on boot,
  * clock, zone or package-replace broadcasts. Days and clock text use the Africa/Cairo zone, and
  * each entry point catches and ignores exceptions.
  */
@@ -43,11 +44,12 @@
 public class PrayerWidget extends AppWidgetProvider {
 
     /**
-     * Preference keys read here are ac, pal, wst, d, dtb, hj and wal.
+     * Preference keys read here are ac, pal, wst, d, dtb, hj and wal. The key wtk is also written
+     * here and holds the wall-clock time the pending tick alarm targets.
      */
     static final String PREFS = "rw_widget";
     /**
-     * The alarm built in render sends this action explicitly to PrayerWidget, and onReceive
+     * The alarm built in scheduleTick sends this action explicitly to PrayerWidget, and onReceive
      * answers it by calling refreshAll.
      */
     static final String ACT_TICK = "com.galdavio.rizqwird2.WIDGET_TICK";
@@ -168,6 +170,10 @@
      */
     public static void refreshAll(Context ctx) {
         try {
+            // Every placed type is redrawn below, so the remembered tick is forgotten first and
+            // the renders settle on the earliest target again. This also recovers after a reboot
+            // or force stop, which drop the alarm but not the preference.
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("wtk").apply();
             AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
             for (int t : ALL) {
                 try {
@@ -325,6 +331,87 @@
         c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Prayer entries parsed from the "d" preference, kept in array order.
+     */
+    private static class Prayers {
+        String[] keys;
+        String[] labels;
+        long[] times;
+    }
+
+    /**
+     * Expects a JSON array of [key, label, epoch millis] triples. Any parse error discards the
+     * whole list and returns null.
+     */
+    private static Prayers loadPrayers(SharedPreferences p) {
+        try {
+            JSONArray arr = new JSONArray(p.getString("d", ""));
+            int n = arr.length();
+            Prayers pr = new Prayers();
+            pr.keys = new String[n];
+            pr.labels = new String[n];
+            pr.times = new long[n];
+            for (int i = 0; i < n; i++) {
+                JSONArray a = arr.getJSONArray(i);
+                pr.keys[i] = a.getString(0);
+                pr.labels[i] = a.getString(1);
+                pr.times[i] = a.getLong(2);
+            }
+            return pr;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first maghrib entry on the given Cairo day. With no data or no such entry it
+     * returns Long.MAX_VALUE, so the Hijri date never advances.
+     */
+    private static long maghribOn(Prayers pr, String day) {
+        if (pr == null) return Long.MAX_VALUE;
+        for (int i = 0; i < pr.times.length; i++) {
+            if ("maghrib".equals(pr.keys[i]) && day.equals(dayKey(pr.times[i]))) return pr.times[i];
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Index of the hj entry whose day key matches, or -1 when none does or an entry is malformed.
+     */
+    private static int indexOfDay(JSONArray data, String key) {
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                if (key.equals(data.getJSONArray(i).getString(0))) return i;
+            }
+        } catch (Exception ignored) { }
+        return -1;
+    }
+
+    /**
+     * Fires ACT_TICK one second after at, so an event at that time already lies in the past on
+     * the next render. Every type shares one PendingIntent, so a later render would replace an
+     * earlier alarm. The pending target is therefore kept in wtk, and a request is ignored while
+     * a target no later than it still lies ahead.
+     */
+    private static void scheduleTick(Context ctx, SharedPreferences p, long now, long at) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        // Before Android 12 exact alarms need no permission, and from Android 12 on
+        // canScheduleExactAlarms must allow them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) return;
+        long target = at + 1000L;
+        long pending = p.getLong("wtk", 0L);
+        if (pending > now && pending <= target) return;
+        try {
+            // Request code 8 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
+            // call, so each new alarm replaces the previous one.
+            PendingIntent tick = PendingIntent.getBroadcast(ctx, 8, new Intent(ctx, PrayerWidget.class).setAction(ACT_TICK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, target, tick);
+            p.edit().putLong("wtk", target).apply();
+        } catch (Exception ignored) { }
     }
 
     /**
@@ -561,26 +648,11 @@
             return;
         }
 
-        String[] keys = null, labels = null;
-        long[] times = null;
-        try {
-            // Expects a JSON array of [key, label, epoch millis] triples. Any parse error discards
-            // the whole list by nulling keys, which leads to the placeholder branch.
-            String d = p.getString("d", "");
-            JSONArray arr = new JSONArray(d);
-            int n = arr.length();
-            keys = new String[n];
-            labels = new String[n];
-            times = new long[n];
-            for (int i = 0; i < n; i++) {
-                JSONArray a = arr.getJSONArray(i);
-                keys[i] = a.getString(0);
-                labels[i] = a.getString(1);
-                times[i] = a.getLong(2);
-            }
-        } catch (Exception ignored) {
-            keys = null;
-        }
+        // A parse error gives no prayers and null keys, which leads to the placeholder branch.
+        Prayers pr = loadPrayers(p);
+        String[] keys = pr == null ? null : pr.keys;
+        String[] labels = pr == null ? null : pr.labels;
+        long[] times = pr == null ? null : pr.times;
 
         int next = -1;
         if (keys != null) {
@@ -593,13 +665,6 @@
                 }
             }
         }
-
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // Before Android 12 exact alarms need no permission, and from Android 12 on
-        // canScheduleExactAlarms must allow them.
-        boolean canExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || (am != null && am.canScheduleExactAlarms());
-        if (am == null) canExact = false;
 
         int chrono = resourceId(ctx, "w_chrono");
 
@@ -646,13 +711,7 @@
         String tomorrowKey = dayAfter(now);
         // With no maghrib entry for today, the value stays at Long.MAX_VALUE and the Hijri date
         // never advances.
-        long maghribToday = Long.MAX_VALUE;
-        for (int i = 0; i < times.length; i++) {
-            if ("maghrib".equals(keys[i]) && todayKey.equals(dayKey(times[i]))) {
-                maghribToday = times[i];
-                break;
-            }
-        }
+        long maghribToday = maghribOn(pr, todayKey);
         String wd = "";
         String greg = "";
         String hij = "";
@@ -685,17 +744,10 @@
         txt(ctx, rv, "w_greg", greg);
         txt(ctx, rv, "w_hij", hij);
 
-        if (canExact) {
-            try {
-                // Request code 8 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
-                // render, so each new alarm replaces the previous one.
-                PendingIntent tick = PendingIntent.getBroadcast(ctx, 8, new Intent(ctx, PrayerWidget.class).setAction(ACT_TICK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // Fires one second after the earlier of the next prayer and the next Cairo
-                // midnight. The extra second makes that prayer lie in the past, so the next render
-                // moves on. At 23:00 with fajr at 04:10, it fires at 00:00:01 to update the date.
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, Math.min(times[next], nextMidnight(now)) + 1000L, tick);
-            } catch (Exception ignored) { }
-        }
+        // Fires one second after the earlier of the next prayer and the next Cairo midnight. The
+        // extra second makes that prayer lie in the past, so the next render moves on. At 23:00
+        // with fajr at 04:10, it fires at 00:00:01 to update the date.
+        scheduleTick(ctx, p, now, Math.min(times[next], nextMidnight(now)));
 
         if (chrono != 0) {
             if (Build.VERSION.SDK_INT >= 24) {
@@ -827,6 +879,16 @@
         }
         col(ctx, rv, "w_mt", pal.textColor);
 
+        String todayKey = dayKey(now);
+        // Like the prayer widgets, the Hijri day advances at today's maghrib, so from then on the
+        // entry for tomorrow's Cairo day is shown when the data has one.
+        long maghribToday = maghribOn(loadPrayers(p), todayKey);
+        String shownKey = now >= maghribToday ? dayAfter(now) : todayKey;
+        // Redraws at maghrib while it lies ahead and otherwise at the next Cairo midnight. It is
+        // scheduled before any placeholder return so a calendar without data still retries daily.
+        long midnight = nextMidnight(now);
+        scheduleTick(ctx, p, now, maghribToday > now ? Math.min(maghribToday, midnight) : midnight);
+
         JSONArray data;
         try {
             // Missing data parses as an empty array, so it reaches the not-found placeholder below
@@ -836,16 +898,10 @@
             txt(ctx, rv, "w_mt", "افتح التطبيق لتحديث التقويم");
             return;
         }
-        String todayKey = dayKey(now);
-        int todayIdx = -1;
-        try {
-            for (int i = 0; i < data.length(); i++) {
-                if (todayKey.equals(data.getJSONArray(i).getString(0))) {
-                    todayIdx = i;
-                    break;
-                }
-            }
-        } catch (Exception ignored) { }
+        // todayIdx is the entry drawn as today, which after maghrib is tomorrow's when present
+        // and otherwise falls back to today's.
+        int todayIdx = indexOfDay(data, shownKey);
+        if (todayIdx < 0 && !shownKey.equals(todayKey)) todayIdx = indexOfDay(data, todayKey);
         if (todayIdx < 0) {
             txt(ctx, rv, "w_mt", "افتح التطبيق لتحديث التقويم");
             return;
